The academy list fragment repeats the same fixed text in more than one place and takes a long way round for simple things. The analytics page name is typed out separately in onResume and onPause, although the two must match. The extra key for the detail screen is a bare literal. Two methods each reach into the stored response for the academy list. The click handler builds a Bundle by hand just to pass one value. The volley error type is spelled out in full inside the listener. I want this tidied so each fact lives in one place, with no change to what the screen does or sends.

The fragment asks Api.getacademylist for the academy list and keeps the whole response in the data field. The listener then calls DataProcess, which ends in either dataright or datawrong. dataright builds a CommonAdapternnc over data.getData() and binds a name, an image and a description for each row. onItemClick also reaches into data.getData() and pulls out the Academy at the tapped position. It hands that Academy to AcademyGoodsActivity. The behaviour is fine. What I want to tidy is how that behaviour is written.

The clearest duplication is the analytics page name. onResume calls MobclickAgent.onPageStart("学院课程") and onPause calls MobclickAgent.onPageEnd("学院课程"). These two calls only make sense as a pair: the end call closes the record that the start call opened, and it does so by matching the name. With the text written out twice, nothing ties the two together. A later rename of one literal would leave page records that never close, and nothing in the code would flag it. I want one private static final String that both methods use, plus a short comment saying why they must agree.

The extra key has a similar problem, only smaller. onItemClick puts the Academy under "data". That string is a contract with AcademyGoodsActivity, which probably reads the extra back under the same key. Right now it sits inline, with a comment that repeats it. A named constant with a comment about the receiving side makes the contract visible where it is defined. The value stays "data", so whatever the activity reads today it still reads. I am not touching the upload path in the image line. It is used once, so it is not duplication, and it can stay as it is.

Next is the reach into the response. onItemClick calls data.getData().get(position) and dataright passes data.getData() to the adapter. Both are really asking for "the academies currently shown", and they get there through the response object. I want a small private method, academies(), that returns data.getData(). Both callers would go through it. The list the adapter shows and the list the click handler indexes would then visibly come from the same place. That matters because position only means something when both read the same list. The field comment on data also needs mending. Today it says that onItemClick and datawrong read data, but dataright reads it as well. After the change, academies() and datawrong are the direct readers, and onItemClick, dataright and datawrong all depend on a response having been stored. I will rewrite the comment to say exactly that.

The click handler builds its Intent in four steps. It creates an empty Intent and a new Bundle, calls putSerializable on the Bundle, copies it across with putExtras, and then calls setClass. The Intent constructor that takes a Context and a class does the same job as setClass. Intent.putExtra with a Serializable stores the value in the intent's own extras Bundle through the same serializable path. Since the Intent starts with no extras, the result is the same as copying a one-entry Bundle over. So the handler shrinks to three lines: build the Intent for AcademyGoodsActivity, put the Academy under the key, start it. Academy must already be Serializable, or putSerializable would not accept it, so the putExtra(String, Serializable) overload applies. I will merge the two comments about the Serializable extra into one that mentions the constant.

One alternative would be to read the tapped item through parent.getItemAtPosition(position) and drop the index into the response altogether. That depends on what CommonAdapternnc returns from getItem, and I cannot rely on it returning the Academy. So I am staying with indexing the same list the adapter was built from, which is what the code does today. Another option would be to pull the anonymous adapter out into a named inner class. That would move the binding code but would not remove any repetition, so it falls outside what I am after.

The listener's onErrorResponse currently names com.android.volley.VolleyError in full and has no @Override. The file already depends on Volley, so importing VolleyError is no new dependency. It shortens the signature to match the rest of the file's style. Adding @Override matches onResponse just below it. The annotation also makes the compiler check that this really implements the listener's error callback, instead of quietly being an unrelated overload. The import goes next to the other third-party imports, before the MobclickAgent one.

Here is a concrete example. Suppose the response carries three academies and the user taps position 2. Today, data.getData().get(2) goes into a fresh Bundle under "data". That Bundle is copied into an Intent aimed at AcademyGoodsActivity, and the activity starts with one extra, "data", holding the third Academy. Afterwards, academies().get(2) returns the same object and putExtra stores it under EXTRA_ACADEMY, whose value is "data". The activity starts with the same single extra holding the same Academy.

For the page record, today onResume sends onPageStart with the page name and onPause sends onPageEnd with the same text. Afterwards both send PAGE_NAME, whose value is that same text. MobclickAgent therefore sees identical strings.

A few edge cases stay exactly as they are. data is still null before the first response. A tap before then, or a datawrong call without a stored response, fails the same way it does now, because academies() is only a thin wrapper around the same read. An empty list is still bound as it is. The adapter is still rebuilt on every dataright call and stored in mAdapter. The Bundle import stays, because onCreateView takes a Bundle parameter. retFlag and mDatas stay as they are; they are not part of this cleanup.

Callers are unaffected. GuideFragment creates the fragment with its no-argument constructor, and the test refers to the class by name. Neither touches the private members involved here. Nothing public changes name or signature, and the header comment at the top of the file still describes the behaviour correctly.

A test should check that a click sends an Intent whose component is AcademyGoodsActivity and whose extras contain exactly one key, "data", holding the Academy at the tapped position. That check catches any slip in the key or in how the extras are built. Another test should check that the onPageStart and onPageEnd names are equal. It is also worth checking that the adapter's count matches the number of academies in a stored response, which shows that dataright still binds the same list through academies().

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 import com.selnedor.base.BaseFragment;
 import com.selnedor.baseadapterhelper.Bean;
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class Fragment_xueyuan extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Page name reported to MobclickAgent; onResume opens and onPause closes the record under it,
+	 * so both must use the same text.
+	 */
+	private static final String PAGE_NAME = "学院课程";
+	/**
+	 * Key under which the tapped Academy is handed to AcademyGoodsActivity; the receiving activity
+	 * must read it under the same key.
+	 */
+	private static final String EXTRA_ACADEMY = "data";
 	private ListView mListView;
 	private List<Bean> mDatas = new ArrayList<Bean>();
 	/**
@@ -37,8 +48,8 @@
 	 */
 	private CommonAdapternnc<Academy> mAdapter;
 	/**
-	 * Stays null until the first response; onItemClick and datawrong read it, so they depend on a
-	 * response having been stored.
+	 * Stays null until the first response; academies() and datawrong read it, so onItemClick,
+	 * dataright and datawrong depend on a response having been stored.
 	 */
 	private AppAcademy data;
 	private int retFlag = 0;
@@ -57,7 +68,8 @@
 	private void initDatas() {
 		Api.getacademylist(getActivity(), new ResponseListener<AppAcademy>() {
 
-			public void onErrorResponse(com.android.volley.VolleyError error) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
 				Sayerror();
 
 			}
@@ -74,23 +86,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The whole Academy object travels as a Serializable extra, not just its id.
-		Intent intent = new Intent();
-		Bundle mb = new Bundle();
-		// The whole Academy at the clicked position goes to AcademyGoodsActivity under the key
-		// "data".
-		mb.putSerializable("data", data.getData().get(position));
-		intent.putExtras(mb);
-		intent.setClass(getActivity(), AcademyGoodsActivity.class);
+		// The whole Academy at the clicked position travels to AcademyGoodsActivity as a
+		// Serializable extra under EXTRA_ACADEMY, not just its id.
+		Intent intent = new Intent(getActivity(), AcademyGoodsActivity.class);
+		intent.putExtra(EXTRA_ACADEMY, academies().get(position));
 		startActivity(intent);
 
+	}
+
+	/**
+	 * The academies of the stored response, in the order the list shows them; the click handler
+	 * and the adapter both read the rows through here, so a position means the same row in each.
+	 */
+	private List<Academy> academies() {
+		return data.getData();
 	}
 
 	@Override
 	public void dataright(int retFlag) {
 		// A new adapter is built on every call, so the list always shows the latest data.
 		mListView.setAdapter(mAdapter = new CommonAdapternnc<Academy>(
-				getActivity(), data.getData(), R.layout.item_xueyuan) {
+				getActivity(), academies(), R.layout.item_xueyuan) {
 
 			@Override
 			public void convert(ViewHolder helper, Academy item) {
@@ -113,12 +129,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("学院课程");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("学院课程");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
